The text returned by inspect() on the consolidated deployment responses leaves out half of what was collected. API key, OAuth2 client and alias results never appear, so a run that only touched aliases reads exactly like one in which nothing happened. The dump should account for every kind of response. For those six missing kinds it is enough to say how many responses were collected, or that there were none, for deploy and undeploy (or update and remove) separately. The text for the kinds already covered must stay as it is, with the new sections after it.

The class comment says that twelve lists are collected, one per kind of operation, and that inspect walks six of them. The comment on the API key, OAuth2 and alias fields says the same from the other side: those lists are filled and read like the rest, but inspect does not write them. So the gap is known and written down, yet nothing in the returned text tells a reader about it.

The cause is simple. inspect appends the section for removed registered consumer names, calls appendRemoveRcnResponses, and returns the builder's text straight after that. No later section exists, and the comment on the section order ends with registered consumer names too. The other six lists are never consulted on the way to the result.

I regard this as a fault in the dump and not as a mere lack of detail, because the output makes a positive claim. It opens with ConsolidatedDeploymentResponses and prints EMPTY for a section without entries. Someone who sees EMPTY in every section reasonably concludes that the object holds nothing. For an object holding only alias results that conclusion is wrong, and the text offers no hint of it.

The lists do get filled in practice. The deployers for API keys, OAuth2 clients and aliases each add their results to this class, both for deploying and for undeploying, and the deployment controller reads them back through the getters. These are ordinary outcomes of a run, so leaving them out of the dump is not a corner case.

Take an object with one alias update response and nothing else. Under the present lines the result is the opening label followed by six sections that each say EMPTY, which is character for character what a freshly constructed object gives. Under the new lines those six sections come out the same, then the API key and OAuth2 sections say EMPTY, then comes "...alias update responses list: 1 response(s)", and the alias remove section says EMPTY.

A second example has two API key deploy responses and one OAuth2 client undeployment response. Today both facts are lost. Afterwards the text contains "...api keys deploy responses list: 2 response(s)" and "...oauth2 client undeployment responses list: 1 response(s)", with the four remaining new sections reading EMPTY. A reader can tell at once which kinds of operation produced something.

The obvious alternative is to copy the existing helpers and call inspect() on every element, as appendRemoveRcnResponses does. That relies on the API key, OAuth2 and alias response types offering such a method, and nothing in this class calls it on them. It would have to be checked type by type first, and I do not want the correction of a misleading dump to wait on changes in other classes.

Appending each element's default string form would compile whatever the types look like, but the outcome depends on whether they override toString. Where they do not, the dump would show a class name and a hash, which varies between runs and says little more than the section header. Where they do, the text was probably not written with this dump in mind. A count is stable, short and correct for any element type.

Since the six new sections need only the size of a collection, one helper taking a Collection<?> serves all of them. The per-list helpers exist because each one has to name its element type in order to call inspect(), and that reason is absent here. appendResponseCount keeps the familiar outer form: NULL, then EMPTY, then the content. The NULL branch should not be reached, given that the lists are created in the constructor, but keeping it means the new sections read like the old ones.

Order matters for anybody who already reads or compares this text. I put the new sections after the registered consumer names, so the whole of today's output remains an unchanged prefix of tomorrow's. Within the new part the order follows the field declarations: API keys, OAuth2 clients, aliases, with deploy or update ahead of undeploy or remove.

Line breaks need some attention. A section written entry by entry puts no line break after its last entry, so the next header continues on that same line; the comment on inspect describes this. When removed registered consumer names exist, the API keys header therefore follows directly on the last entry's text. I leave that alone, since altering it would change text that is meant to stay. The count helper ends every branch with a line break, so each of the new sections after the first one starts on its own line.

A null element deserves a thought as well. In the entry-by-entry sections a null would fail on the call to inspect(). The six lists in question have never been walked by inspect, so a null in one of them does no harm there today. Because the helper only asks for isEmpty() and size(), such an element is simply counted, and inspect gains no new way to throw.

Several comments would become false and have to move with the code. The class comment speaks of walking six lists, the field comment says inspect does not write the others, and the comment on addAliasUpdateResponse says alias results are read only through the getter. The example on inspect counts four remaining sections where there will be ten, and the comment on appendDeployVsResponses claims that every append helper shares its layout. I correct each of them, otherwise the next reader is misled about the very thing being repaired.

A test should pin three things. A new object yields all twelve headers in order, each followed by EMPTY. Adding one alias update response changes only that section, to " 1 response(s)", and adding a second makes it " 2 response(s)"; the same check repeated for the other five lists guards against a header paired with the wrong list, which is the likeliest slip with a shared helper. Finally, the text up to the API keys header should equal what inspect returns today for the same content.

@@ -2,8 +2,9 @@
  * Collects the responses of deployment operations into twelve lists, one per kind of operation.
  * Each list is filled through an add method and read through a getter that returns a read-only
  * view. The lists are created empty in the constructor and only grow, because nothing here removes
- * entries or replaces a list. inspect builds a readable text dump by walking six of the lists in a
- * fixed order, through private helpers that share one StringBuilder.
+ * entries or replaces a list. inspect builds a readable text dump by walking all the lists in a
+ * fixed order, through private helpers that share one StringBuilder. Six lists are written entry
+ * by entry; the other six, for API keys, OAuth2 clients and aliases, are written as a count.
  */
 package com.zallador.apigateway.api.model.deployment;
 
@@ -35,8 +36,8 @@
     private Collection<RegisteredConsumerNamesUpdateResponse> registerdConsumerNamesUpdateResponses;
     private Collection<RegisteredConsumerNamesRemoveResponse> registerdConsumerNamesRemoveResponses;
     /**
-     * The API key, OAuth2 and alias lists are filled and read like the others, but inspect does
-     * not write them.
+     * The API key, OAuth2 and alias lists are filled and read like the others, but inspect writes
+     * only how many responses each of them holds, not the responses themselves.
      */
     private Collection<ApiKeysDeployResponse> apiKeysDeployResponses;
     private Collection<ApiKeyUndeployResponse> apiKeyUndeployResponses;
@@ -180,8 +181,8 @@
 	}
 
 	/**
-	 * Alias results are collected here but are only read back through getAliasUpdateResponses, not
-	 * by inspect.
+	 * Alias results are collected here and read back through getAliasUpdateResponses; inspect only
+	 * reports how many there are.
 	 */
 	public void addAliasUpdateResponse(AliasUpdateResponse aliasUpdateResponse) {
         this.aliasUpdateResponses.add(aliasUpdateResponse);
@@ -211,13 +212,18 @@
 	 * returns X and all other lists empty, the result is
 	 * ConsolidatedDeploymentResponses:...deploying service response:, then a line break, then
 	 * ......:X...undeploying service response: EMPTY, then a line break, and so on through the
-	 * four remaining sections.
+	 * ten remaining sections.
+	 *
+	 * The last six sections, for API keys, OAuth2 clients and aliases, give the number of
+	 * responses instead of their text. Example: with two alias update responses that section is
+	 * ...alias update responses list: 2 response(s), then a line break.
 	 */
 	public String inspect() {
 		StringBuilder buff = new StringBuilder("ConsolidatedDeploymentResponses:");
 
 		// Sections come in a fixed order: virtual service deploy, then undeploy, then consumer
-		// application update and remove, then registered consumer names update and remove.
+		// application update and remove, then registered consumer names update and remove. The
+		// counted sections follow: API keys, OAuth2 clients and aliases.
 		buff.append("...deploying service response:");
 		appendDeployVsResponses(buff);
 
@@ -236,11 +242,30 @@
         buff.append("...registered consumer names remove responses list:");
         appendRemoveRcnResponses(buff);
 
+        buff.append("...api keys deploy responses list:");
+        appendResponseCount(buff, apiKeysDeployResponses);
+
+        buff.append("...api key undeploy responses list:");
+        appendResponseCount(buff, apiKeyUndeployResponses);
+
+        buff.append("...oauth2 client deployment responses list:");
+        appendResponseCount(buff, oAuth2ClientDeploymentResponses);
+
+        buff.append("...oauth2 client undeployment responses list:");
+        appendResponseCount(buff, oAuth2ClientUndeploymentResponses);
+
+        buff.append("...alias update responses list:");
+        appendResponseCount(buff, aliasUpdateResponses);
+
+        buff.append("...alias remove responses list:");
+        appendResponseCount(buff, aliasRemoveResponses);
+
 		return (buff.toString());
 	}
 
 	/**
-	 * Every append helper has this shape. It writes NULL or EMPTY followed by a line break;
+	 * Every append helper that writes its list entry by entry has this shape; appendResponseCount
+	 * is the exception. It writes NULL or EMPTY followed by a line break;
 	 * otherwise it puts each element on a new line, prefixed by ......: and followed by that
 	 * element's own inspect() text, with no line break after the last one.
 	 */
@@ -338,4 +363,19 @@
             }
         }
     }
+
+    /**
+     * Writes NULL, EMPTY or the number of responses, always followed by a line break. Shared by the
+     * API key, OAuth2 and alias sections. It never touches the elements, so it works for any
+     * response type, and a null entry is counted like any other.
+     */
+    private void appendResponseCount(StringBuilder inBuff, Collection<?> inResponses) {
+        if (inResponses == null) {
+            inBuff.append(" NULL").append(NL);
+        } else if (inResponses.isEmpty()) {
+            inBuff.append(" EMPTY").append(NL);
+        } else {
+            inBuff.append(" ").append(inResponses.size()).append(" response(s)").append(NL);
+        }
+    }
 }
